Once a claim goes down the reward-video path, the newcomer reward popup locks itself: the claim area stops responding, the close button is hidden, and back is swallowed. If the reward video never appears, because it fails to load or its callback never arrives, the user is stuck on a popup they cannot use or leave. The popup should wait only a bounded time for the video to show. After that it should let the user try again or close. A late result must never grant the reward twice, and a result from an abandoned claim must not grant at all.

Today a claim on the video path runs through handleRewardClick. It sets countdownLayout to unclickable and hides closeButton with INVISIBLE. It posts requestRewardVideo two seconds later and opens VideoRewardTempActivity on top. After that, only the VideoAdListener passed to queryShareStatus can move the flow on. Its onResponse calls grantRewardOf, which either calls Home/DoFirst or ends the flow and finishes. The popup also overrides onKeyDown to consume KEYCODE_BACK and leaves onBackPressed empty.

So if onResponse never fires, nothing else in the popup can end it. The listener only overrides onResponse, onVideoShow, onAdVideoBarClick and onVideoSkip, so a load failure has no handler here. In auto mode the countdown runnable claims by itself when it reaches zero, or early once a feed ad has shown. A user who never tapped can therefore end up stranded on a dead popup with no way out.

The fix I want is a watchdog per claim. It runs only on the video path; the video-disabled branch grants at once and never waits. When a claim starts, I arm a delayed runnable for VIDEO_WAIT_TIMEOUT_MS, which I set to 12000 ms counted from the claim. That covers the fixed two-second delay before the request plus about ten seconds for the video to appear. If onVideoShow fires first, the video is on screen and the claim is no longer stuck, so the watchdog is cancelled. I measure time until the video shows, not until the result, because a rewarded video can run longer than any sensible timeout. If the watchdog fires, the popup does four things. It makes countdownLayout clickable again, resets tv_countdown to the plain "领取奖励" label, shows closeButton again when it exists, and posts a toast asking the user to claim again.

The hard part is results that arrive late. If I only restored the UI, the user could tap again and start a second video. The first video's onResponse could then still arrive and call grantRewardOf, so two Home/DoFirst requests and two result dialogs could follow. To prevent that I number the claims. Each claim on the video path increments claimAttempt, and the listener captures the attempt it was created for. onResponse grants only when its attempt is still the latest one.

The timeout itself does not bump the counter. If the video loads late and finishes before the user taps again, its result still belongs to the current claim and is still honoured. Ignoring a finished video because it was slow would be worse than a short wait. The same check guards onVideoShow. A late show for the current attempt cancels the watchdog and locks the popup again: countdownLayout becomes unclickable and closeButton is hidden. This stops the user from starting a second claim while Home/DoFirst is in flight. A show for an older attempt is left alone.

The closing path needs the same thought. Once the close button is back after a timeout, onCloseClicked already calls handler.removeCallbacksAndMessages(null). That kills the pending watchdog and any pending requestRewardVideo, but not a listener already handed to queryShareStatus. If that listener later reported a result, the reward flow would start while the close flow, running through AdLoader, is also ending the popup. Closing means the user gave up on the claim, so onCloseClicked now also increments claimAttempt. Any later result from the abandoned claim is then ignored. The updateUserInfo("npVideo", ...) report in onResponse still runs for every result, as today, because it records what the video did rather than granting anything.

I keep a reference to the pending watchdog runnable so I can remove exactly that callback with handler.removeCallbacks. scheduleRewardClick already clears every callback at the start of a claim, so a retry also drops an old watchdog. startVideoWatchdog still cancels any previous one before posting the new one, so only one is ever armed. The timeout method also checks that its attempt is current and that the activity is not finishing before touching views. A delayed runnable can outlive a finish() that ran on another path, because grantReward finishes from its own callback.

I considered putting the timeout inside requestRewardVideo instead of handleRewardClick. But the popup locks itself in handleRewardClick, and it should not depend on the delayed request ever being posted. Arming the watchdog where the lock is taken keeps the lock and its release side by side. I also considered a boolean "claim in progress" flag instead of a counter. A flag cannot tell an old listener from a new one once a retry has started, and that is exactly the double-grant case.

Two comments become false and need fixing. The field comment on countdownLayout says handleRewardClick makes it unclickable so a claim is handled only once per popup. After this change a claim can be retried after a timeout, while a reward is still granted at most once. The comment in handleRewardClick says the popup cannot be closed while a reward is handled. That now holds only until the video shows or the wait runs out.

Example one: auto mode, getNpCountdown of 3, and the video never loads. Today the runnable shows 3, 2, 1 and then 0, and calls startCountdownOf. handleRewardClick locks the popup, requestRewardVideo runs at two seconds, and the popup stays locked until the process dies. With the change the same claim becomes attempt 1. At 12000 ms the watchdog finds attempt 1 still current, reports "新人礼视频等待超时" through reportStatistics with firstReward, shows the toast, and unlocks the popup. A tap then goes through onCountdownClick and scheduleRewardClick as any tap does. The 800 ms throttle is long past, so it becomes attempt 2 with a fresh watchdog.

Example two: the video for attempt 1 shows at 13 seconds, after the timeout, and the user has not tapped again. onVideoShow sees attempt 1 equal to claimAttempt, re-locks the popup, and requests the award feed as before. onResponse later arrives with isClick true and grants normally. Had the user tapped again first, claimAttempt would be 2 and attempt 1's onResponse would skip the grant. Only attempt 2's own result would decide the reward.

What is left as it was: the video-disabled path, the countdown runnable, the statistics labels that tap and auto claims already send, the Home/DoFirst callback, and the result dialog. The only new visible behaviour is the timeout. It brings a toast, an unlocked claim area, the close button back when the model enables it, and one new np_event value on the existing "npWindows" statistics name.

A test should check four things: the popup unlocks once the timeout passes with no show callback; a show before the timeout cancels the unlock; a result from a superseded or closed attempt never reaches grantRewardOf; and a late result for the current attempt still grants exactly once.

@@ -66,10 +66,26 @@
 public class NewcomerRewardDialog extends BaseActivity {
 
     /**
-     * Tap target that starts a claim; handleRewardClick makes it unclickable so a claim is handled
-     * only once per popup.
+     * Tap target that starts a claim; handleRewardClick makes it unclickable while a claim is
+     * handled. It only becomes clickable again when the reward video does not show in time, and a
+     * reward is still granted at most once per popup.
      */
     private LinearLayout countdownLayout;
+    /**
+     * How long a claim on the video path waits for the reward video to show before the popup gives
+     * the tap target and the close button back.
+     */
+    private static final long VIDEO_WAIT_TIMEOUT_MS = 12000;
+    /**
+     * Counts claims that went to the video path; closing the popup bumps it too. A video result is
+     * only acted on when it belongs to the latest claim, so a late result from an abandoned or
+     * superseded attempt cannot grant a second time.
+     */
+    private int claimAttempt;
+    /**
+     * Pending watchdog of the latest claim, or null when no claim is waiting for its video.
+     */
+    private Runnable videoWaitWatchdog;
     /**
      * Seconds left in auto mode. It is 0 when auto mode is off, and the countdown runnable lowers
      * it once per tick.
@@ -449,7 +465,7 @@
 
     private void handleRewardClick(float countryType, String countryName) {
         // The close button is hidden as well, so the popup cannot be closed while a reward is
-        // being handled.
+        // being handled, until the video shows or the wait for it runs out.
         countdownLayout.setClickable(false);
         if (closeButton != null) closeButton.setVisibility(View.INVISIBLE);
         // 发放奖励成功
@@ -457,8 +473,12 @@
             // With video disabled, the reward counts as complete and is granted at once.
             grantReward(true, countryType, countryName);
         } else {
+            // Each claim on the video path gets its own attempt number, and a watchdog frees the
+            // popup again if the video has not shown by the timeout.
+            final int attempt = ++claimAttempt;
+            startVideoWatchdog(attempt);
             // 等待2s后拉取广告激励;
-            handler.postDelayed(() -> requestRewardVideo(countryType, countryName), 2000);
+            handler.postDelayed(() -> requestRewardVideo(attempt, countryType, countryName), 2000);
 
             Intent main = new Intent(this, VideoRewardTempActivity.class);
             main.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -472,7 +492,7 @@
     /**
      * 拉取激励视频，回调后根据结果发放奖励。
      */
-    private void requestRewardVideo(float countryType, String countryName) {
+    private void requestRewardVideo(int attempt, float countryType, String countryName) {
         // Video type two uses the "np_fullscreen" placement expanded; any other type uses
         // "np_reward".
         boolean useVideoTwo = rewardModel.isNpVideoTypeTwo();
@@ -480,13 +500,24 @@
             @Override
             public void onResponse(boolean isClick, String rewardScene) {
                 // The click flag from the video callback is used as the completion flag, so a
-                // false value takes the no-reward branch of grantReward.
-                grantRewardOf(NewcomerRewardDialog.this, isClick, countryType, countryName);
+                // false value takes the no-reward branch of grantReward. A result from a claim that
+                // was retried or closed since is not acted on.
+                if (attempt == claimAttempt) {
+                    cancelVideoWatchdog();
+                    grantRewardOf(NewcomerRewardDialog.this, isClick, countryType, countryName);
+                }
                 PubService.getUserService().updateUserInfo("npVideo", rewardScene, null);
             }
 
             @Override
             public void onVideoShow(String code) {
+                if (attempt == claimAttempt) {
+                    // The video is on screen, so the claim is no longer stuck waiting for it. If it
+                    // shows after the timeout, the popup is locked again until the result arrives.
+                    cancelVideoWatchdog();
+                    countdownLayout.setClickable(false);
+                    if (closeButton != null) closeButton.setVisibility(View.INVISIBLE);
+                }
                 // 视频展示后拉取奖励反馈流
                 if (!NewcomerManager.getInstance().getAdRule().ignore_np_award_feed) {
                     // When the video shows, the award feed config is requested unless the ad rule
@@ -518,6 +549,39 @@
     }
 
     /**
+     * Arms the watchdog for a claim. Only one watchdog is pending at a time.
+     */
+    private void startVideoWatchdog(int attempt) {
+        cancelVideoWatchdog();
+        videoWaitWatchdog = () -> onVideoWaitTimeout(attempt);
+        handler.postDelayed(videoWaitWatchdog, VIDEO_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelVideoWatchdog() {
+        if (videoWaitWatchdog != null) {
+            handler.removeCallbacks(videoWaitWatchdog);
+            videoWaitWatchdog = null;
+        }
+    }
+
+    /**
+     * The reward video has not shown in time. The popup gives the tap target back so the user can
+     * try again, and shows the close button again when the model enables it. A result that still
+     * arrives for this claim before a retry or a close is honoured.
+     */
+    private void onVideoWaitTimeout(int attempt) {
+        videoWaitWatchdog = null;
+        if (attempt != claimAttempt || isFinishing()) {
+            return;
+        }
+        reportStatistics(rewardModel.firstReward, "新人礼视频等待超时");
+        ToastHelper.showToast("视频加载失败，请重新领取");
+        setTextById(R.id.tv_countdown, "领取奖励");
+        countdownLayout.setClickable(true);
+        if (closeButton != null) closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 额外奖励反馈流结果反馈
      */
     private void onAwardFeedResult(String code) {
@@ -559,9 +623,12 @@
      * 关闭按钮点击，展示关闭时的插屏广告。
      */
     private void onCloseClicked() {
-        // Stops the countdown and the pending close reveal before the interaction ad request
-        // starts, so no claim fires while it runs.
+        // Stops the countdown, the pending close reveal and any video watchdog before the
+        // interaction ad request starts, so no claim fires while it runs. Bumping the attempt
+        // makes a late result from an abandoned claim grant nothing.
         handler.removeCallbacksAndMessages(null);
+        videoWaitWatchdog = null;
+        claimAttempt++;
         PubService.getShareService().shareFile(new ViewBuilder(selfRef.get()).setTitle("np_close_newinteraction"), new AdLoader(this));
     }
 
